When a CICS statement's name changes only in letter case, the outline keeps the old spelling after a reparse. The existing item matches the new one by name, ignoring case, and takes over its references but never its name. The outline should always show the name as it now stands in the source, whether the item was matched by name or by a shared line.

In `updateItem` there are two ways to decide that a freshly parsed `HLAsmCicsItem` stands for this one. If the names are equal under `equalsIgnoreCase`, `found` is set at once. Otherwise the nested loops look for any statement reference line the two items share. Only the second path copies the new name into `_name`, and a comment says outright that a name match keeps this item's own casing. The final `found` block then takes the new item's references and operand references and returns true. The result is that the object survives the reparse with current references but a stale name whenever the only difference is case.

This is a real defect for the outline. `getName` is what the outline shows for the entry. A user who changes a label from mixed case to upper case, or back, sees the edit in the source, but the outline entry keeps the old spelling until the item is dropped and rebuilt for some other reason. Because the name match runs first, the line-match path that would have renamed the item is never reached in this case.

I could add an extra assignment inside the name-match branch and leave the line-match rename where it is. It is cleaner to note that in both branches the new name is the correct one to show. So I drop the rename that sits only under the line-match path and set `_name = cics.getName()` once, in the shared `found` block, next to the reference and operand reference takeover. That puts everything this item adopts from the new parse in one place, and the old comment about keeping casing goes away because it would no longer be true. `cics` is the same object as `item` after the cast, so nothing else changes. When the names are already identical the assignment does no harm.

Two examples. An old item "DfhRead" and a new item "DFHREAD" on any lines: today the name match sets `found`, the references are replaced and the name stays "DfhRead". Afterwards the name becomes "DFHREAD". An old item "A" and a new item "B" that both have a reference on line 12: today the line loop finds the shared line and the item is renamed to "B". Afterwards it is still renamed to "B", now from the common block. When neither test matches, nothing is touched and false is returned, as before. The return value is unchanged in every case, and operand references are still replaced even with null.

A test should build two items whose names differ only in case and check that, after `updateItem` returns true, `getName` returns the new spelling and `getReferences` returns the new item's vector. A second case should keep the line-match rename: different names and one shared reference line, checking the name, the references and the true result. A third case should confirm that with no name or line match the name and references stay as they were.

@@ -100,14 +100,12 @@
                         }
                     }
                 }
-                if (found) {
-                    // Renaming happens only on a line match; on a name match this item keeps its
-                    // own casing.
-                    _name = item.getName();
-                }
             }                     
             
             if (found) {
+                // Take the new item's name on either kind of match, so that a change in casing
+                // in the source also shows in the outline.
+                _name = cics.getName();
                 _references = cics.getReferences();
                 // Operand references are replaced as well, even with null when the new item has
                 // none.
